The time status probes take all their clock readings inside a single call, so they cannot say anything about work a caller does between two probes. A caller can already get a Date from this class but has nothing here to hand it to.

I want to take such a Date, do some work, and then have a status line printed for the time since that Date, with the distance in milliseconds whenever the clock has moved either way. I also need an idle probe that lasts until the clock has left that Date, because ten empty passes are usually too short. Existing probes must print what they print today.

The weakness is in where the start instant comes from. printTimeStatus1 sets its local start from System.currentTimeMillis as the first thing it does, and later reads now a few instructions further on. Both values live and die inside the call. Whatever the caller did beforehand is over before start is read, so the probe can only describe its own tiny span, and that span will probably fit inside one clock tick most of the time.

A concrete case shows it. Suppose a caller begins at clock value 5000, works for 40 ms and then calls printTimeStatus1. The probe reads start as 5040 and, if the tick has not changed, now as 5040 as well, so it prints "Time stood still!" although 40 ms have gone by for the caller. If the tick does change, it prints "Ok, time still moving forward", which is right but says nothing about how far the clock moved.

The class already hands out the missing piece. The currentDate probes return a new Date for the moment of the call, which is exactly a start marker, yet no method accepts one. So I let the caller carry the Date: printTimeStatusSince takes it as its start and makes its own reading for the end. In the case above the Date holds 5000, the reading is 5040, and the line becomes "Ok, time still moving forward: 40 ms".

The other route would be to remember a start in the object between calls. I don't want that. The class comment says there are no fields, and keeping it so means two callers on one instance cannot overwrite each other's start. Passing the Date explicitly also lets one caller hold several starts at once. The comment does need mending, though, because it says that nothing passes between methods and that each call stands alone; after this, a value can travel through the caller's hands.

I also leave the numbered probes' messages alone and put the distance only into the new line. Something may well compare the existing output, and a number that varies from run to run would break an exact match. Within printTimeStatus1 only the comments change: they now point to the method that covers a caller's work and gives the distance.

In the new method a single clock reading serves both the comparison and the subtraction. If I read the clock once to pick the message and again to work out the distance, the clock could move between the two, and the line could report a distance that contradicts its own wording. With one reading, a start of 5000 and a now of 5000 gives "Time stood still!" with no number, 5040 gives the forward line with 40 ms, and 4990 gives "Time travelling, woo hoo! Back by 10 ms". The backwards case also covers a Date that the caller set in the future, which I think is fair, since the clock really is behind the start.

The second half of the need is making time pass. The idle loops run i from 0 to 9 with an empty body, which is far too short to move a millisecond clock reliably, so a caller pairing one with the new status check would often still see no movement. A larger pass count would not settle it, because an empty counted loop has no fixed duration and the runtime is free to drop it altogether. Waiting on the clock itself is the dependable choice, so idleLoopPast spins until the reading differs from the start.

The condition of that loop deserves care. Looping while the clock is not later than the start looks natural, but with a start of 9000 and a clock at 5000 it would spin for four seconds, and for a Date a day ahead it would spin all day. A clock set back during the wait would have the same effect. Testing for equality avoids this: 5000 against 5000 keeps looping, while 5001, 4990 or a start of 9000 all end it at once. The cost is a busy wait of at most about one clock tick, which suits an idle probe.

Both methods call getTime on the argument straight away, so a null fails immediately with a NullPointerException; I say in their comments that null is not allowed. Reading the value once up front also means that a caller changing the mutable Date from another thread cannot shift the start halfway through.

Tests can stay simple without controlling the clock. A Date well in the past should give the forward line with a distance no smaller than the offset used, and a Date well in the future should give the backwards line. idleLoopPast should return promptly for both of those. Taking a currentDate, calling idleLoopPast with it and then printing the status should not give the still-time line, barring a clock adjustment in between. The exact still-time case depends on timing, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that print a greeting and instance methods that throw wrapped exceptions,
  * read the clock, build Date objects or loop briefly without effect. The class has no fields, so
- * nothing passes between methods and each call stands alone. No method calls another, and none
- * requires another to run first. Results come either as console output, a returned Date or a
+ * nothing passes between methods unless the caller hands it on: a Date from any currentDate method
+ * can be given to idleLoopPast and printTimeStatusSince, which then cover the time since that
+ * Date. All other calls stand alone. No method calls another, and none requires another to run
+ * first. Results come either as console output, a returned Date or a
  * thrown RuntimeException.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummyprobes;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Builds a new Date for the moment of the call; two calls in the same millisecond give equal
-	 * but distinct objects.
+	 * but distinct objects. The result can mark the start of a caller's own work and be passed to
+	 * idleLoopPast or printTimeStatusSince afterwards.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Compares successive System.currentTimeMillis readings and prints one message per call.
+	 * Compares successive System.currentTimeMillis readings and prints one message per call. All
+	 * readings are taken inside the call, so work the caller did beforehand is not covered; use
+	 * printTimeStatusSince for that.
 	 */
 	void printTimeStatus1() {
 		long start = System.currentTimeMillis();
@@ -91,9 +96,30 @@
 			// later instant.
 			long now = System.currentTimeMillis();
 			// With start 5000 and now 5000 both reads fell in one clock tick and the still-time
-			// line prints; any other value prints the moving-forward line.
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+			// line prints; any other value prints the moving-forward line, without the distance
+			// that printTimeStatusSince gives.
+			System.out
+					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the given start with the clock and prints one message per call, adding the distance
+	 * in milliseconds when the two differ. The start is only read, never changed, and must not be
+	 * null.
+	 */
+	void printTimeStatusSince(Date start) {
+		long begin = start.getTime();
+		// One reading serves both the choice of message and the distance, so the two always agree.
+		long now = System.currentTimeMillis();
+
+		if (now < begin) {
+			// Also reached when the caller passes a start that lies in the future.
+			System.out.println("Time travelling, woo hoo! Back by " + (begin - now) + " ms");
+		} else if (now == begin) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - begin) + " ms");
 		}
 	}
 
@@ -122,6 +148,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins until the clock no longer reads the given start, so that a following
+	 * printTimeStatusSince with the same Date has a distance to report. The start must not be null.
+	 */
+	void idleLoopPast(Date start) {
+		long begin = start.getTime();
+
+		// Tests for equality only: with a start in the future, or a clock set back meanwhile, the
+		// loop ends at once instead of spinning until the clock catches up.
+		while (System.currentTimeMillis() == begin) {
+		}
+	}
+
 	void idleLoop2() {
 		for (int i = 0; i < 10; i++) {
 		}
